Walking picks its speed band from the input strength with hard cutoffs at 0.2 and 0.5. When the stick rests near one of those values, small jitter makes the walk jump between two speeds on successive updates. The animation flips, and dropping out of the run band also snaps the body's velocity down to the lower cap. Once a band is chosen it should stay chosen until the input drops clearly below it. The size of that tolerance should be adjustable, and setting it to zero should give exactly today's behaviour.

Each update picks a target speed from the absolute horizontal input, `absDir = Math.abs(tempVector.x)`, using three branches. Above 0.5 gives `runSpeed` (2). From 0.2 to 0.5 inclusive gives 0.8. Strictly between 0.1 and 0.2 gives 0.4. Anything else changes to `player.idleState`. The chosen value goes to `setWalkAnim`, which picks the animation for that exact constant and stores it in `currentSpeed`. A few lines later, `currentSpeed` is the cap: if `|bodyVelocity.x + newSpeed|` exceeds `|currentSpeed|`, the body velocity is set to `newSpeed + currentSpeed * player.state`.

The mapping has no memory. Each update looks only at the current input, so a value that hovers around a cutoff lands on alternate sides of it. Take inputs of 0.52, 0.49, 0.51, 0.49 on still ground. Today that gives run, 0.8, run, 0.8, and `setWalkAnim` asks for `runAnim`, then `walkFastAnim`, then `runAnim` again. On the updates that pick 0.8, a body moving at about 2 fails the cap check, because 2 is greater than 0.8. Its x velocity is then set to 0.8 times `player.state`. The player visibly stutters and the animation flickers, all from stick noise of a few hundredths. The same happens at the 0.2 boundary between walkFast and walkSlow, though the velocity drop there is smaller.

What I want is hysteresis: leaving a band downward takes a little more than crossing its lower edge. I will make it one-sided. Entering a higher band still uses the plain 0.5 and 0.2 cutoffs, so the player speeds up exactly when they do today. Once in the run band, the input must fall below 0.5 minus a margin before the 0.8 band is taken. Once in the 0.8 band or the run band, it must fall below 0.2 minus the margin before 0.4 is taken. One-sided is enough because the flicker comes from crossing back and forth. A lowered exit threshold alone means a small wobble after crossing never undoes the crossing. Making entry harder as well would make the stick feel less responsive for no extra stability.

That needs a record of which band was chosen last. The obvious candidate is `currentSpeed`, but I do not trust it for this. `setWalkAnim` overwrites it against a wall with -0.8 or 0.4 depending on the push direction. `onAnimationEvent` calls `setWalkAnim(0.4f)` whenever an animation other than landToRun fires its event. Either of those would make the hysteresis think the player sits in a band the input never chose. So I add a separate field, `selectedSpeed`, written in `update` from the input mapping and otherwise only cleared in `onOverlap`. It is 0 when no band has been chosen yet.

I move the mapping into a small private method, `selectSpeed(float absDir)`. It returns 0 for the idle case, and otherwise runSpeed, 0.8f or 0.4f. It checks the idle cut first, then lowers `runThreshold` and `fastThreshold` according to `selectedSpeed`, then tests run, fast and slow in that order. `update` calls it once. On 0 it clears `selectedSpeed` and changes to `player.idleState` as before. Otherwise it stores the result and passes it to `setWalkAnim`.

I want a margin of zero to reproduce today's mapping exactly, and that means keeping the original comparisons as they are. The old branches compare the float `absDir` against double literals, for example `absDir > 0.1`. An input of exactly 0.1f is slightly above the double 0.1, so today it falls into the slow band, not idle. If I switched to float literals, that edge would quietly change. So the thresholds stay as doubles: `absDir <= 0.1` for idle, `absDir > runThreshold` for run, `absDir >= fastThreshold` for the 0.8 band, and slow otherwise. With the margin at zero, run is above 0.5 and the middle band is 0.2 to 0.5 inclusive, exactly as now. Slow then covers what is left above 0.1, and the old slow branch tested exactly that.

The idle cut stays outside the hysteresis on purpose. The file's header says that input of 0.1 or less ends the walk, and other states probably assume that stopping the stick stops the walk right away. Stretching that exit would make the player slide on after release, which is a different feature. The margin therefore only affects the two boundaries between walking bands.

The margin is a float field, `speedBandMargin`, defaulting to 0.05f. There is a public setter and getter so the player setup or an options screen can tune it. The setter clamps to the range 0 to 0.1. A negative margin would turn the hysteresis inside out and make exiting easier than entering. A margin above 0.1 would push the lowered 0.2 cutoff under the 0.1 idle cut, and then the slow band could never be reached from above. At exactly 0.1 the slow band is simply skipped on the way down, which is harmless. The existing construction `new WalkState(this)` is unaffected, because nothing about construction changes and the new default applies on its own.

Now the examples under the new lines with the default margin. For 0.52, 0.49, 0.51, 0.49: the first update picks run. From then on `runThreshold` is 0.45, every later value is above it, and run holds. The cap stays at 2 and the animation stays `runAnim`. If the input then falls to 0.44, it drops below 0.45 and the 0.8 band is taken. Going back up, 0.49 stays in the 0.8 band and 0.51 enters run, as today. At the bottom, an input that drops from 0.2 to 0.18 gives 0.4 today. With the margin, the lowered fast threshold is 0.15, so 0.18 keeps 0.8. A further drop to 0.14 gives 0.4, and 0.09 goes to idle as before.

Resetting the band matters too. `onOverlap` already zeroes `bobTimer` and `currentSpeed` and is described as resetting the speed bookkeeping. It should also zero `selectedSpeed`, so a fresh walk starts from the plain cutoffs rather than from a band left over from an earlier walk. The input-driven idle exit clears it directly. The climb-point handover to `smallStepState` and the type-8 obstacle handover to `idleState` return before the mapping runs and leave the field alone. Since `onOverlap` probably runs when the state is entered again, that is enough. Whether it really runs on every entry still has to be checked against the `Player` state machine.

The wall branch inside `setWalkAnim` is untouched. It still overrides `currentSpeed` and the animation when `player.wallNormal` is set, and because the band is tracked apart from `currentSpeed`, that override does not leak into band selection. `setWalkAnim` still receives exactly 0.4f, 0.8f or `runSpeed`, so its exact equality checks keep matching. The landToRun guard around `setAnimation` also keeps working.

Comments need updating to stay true. The file header describes the mapping and the reset in `onOverlap`, so it gains a sentence on the kept band and mentions that the reset covers it. The old "mapping:" comment in `update` listed fixed ranges that are now only the entry ranges. It moves to the new method in a form that says which cutoff shifts and when. The "E.g." comment stays true for a walk that starts fresh, so I keep it.

A test should pin down several things. With the margin at zero, the mapping must match the old branches at the edge inputs 0.1f, 0.2, 0.5 and values just past them. With the default margin, an input sequence that crosses 0.5 and falls back to 0.49 must stay at runSpeed, and falling to 0.44 must switch to 0.8. A drop from the 0.8 band to 0.18 must keep 0.8. Input at or below 0.1 must still return 0 from any band. The setter must clamp -1 to 0 and 1 to 0.1, and `onOverlap` must clear the remembered band.

@@ -1,9 +1,11 @@
 /*
  * Drives walking and running. Each update first hands over to smallStepState on a climb point, or
  * to idleState when a type-8 body lies ahead, then maps input strength from tempVector to a target
- * speed and animation. It then caps velocity at that speed on top of the contact body's speed and
- * applies a forward force. Input of 0.1 or less in magnitude ends the walk, and onOverlap resets
- * the speed bookkeeping.
+ * speed and animation. Once a speed band is chosen it is kept until the input falls a small,
+ * adjustable margin below that band's lower threshold, so input hovering at a threshold does not
+ * flip between two speeds. It then caps velocity at that speed on top of the contact body's speed
+ * and applies a forward force. Input of 0.1 or less in magnitude ends the walk, and onOverlap
+ * resets the speed bookkeeping, including the chosen band.
  */
 package com.taltavik.player.state;
 
@@ -26,9 +28,47 @@
 
 	private final float runSpeed = 2f;
 
+	// How far below a band's lower threshold (0.5 for run, 0.2 for fast walk) the input has to
+	// drop before a slower band is taken. 0 gives the plain thresholds with no hysteresis.
+	private float speedBandMargin = 0.05f;
+	// Target speed chosen from the input by the last update, 0 when no band is chosen yet.
+	// Kept apart from currentSpeed, which the wall handling and animation events overwrite.
+	private float selectedSpeed;
+
 	WalkState(Player player) {
 		super(2, player);
 		name = "WALK";
+	}
+
+	public void setSpeedBandMargin(float margin) {
+		// Negative margins would make leaving a band easier than entering it, and margins above
+		// 0.1 would push the fast walk threshold below the idle cut.
+		speedBandMargin = Math.max(0f, Math.min(0.1f, margin));
+	}
+
+	public float getSpeedBandMargin() {
+		return speedBandMargin;
+	}
+
+	// Maps input magnitude to a target speed, 0 meaning the walk should end.
+	// Entering a band uses the plain thresholds: above 0.5 runSpeed, 0.2 - 0.5 0.8f,
+	// above 0.1 0.4f. Leaving the current band downward needs the input to drop
+	// speedBandMargin below that band's lower threshold. The idle cut at 0.1 never shifts.
+	private float selectSpeed(float absDir) {
+		if (absDir <= 0.1) return 0f;
+
+		double runThreshold = 0.5;
+		double fastThreshold = 0.2;
+		if (selectedSpeed == runSpeed) {
+			runThreshold -= speedBandMargin;
+			fastThreshold -= speedBandMargin;
+		} else if (selectedSpeed == 0.8f) {
+			fastThreshold -= speedBandMargin;
+		}
+
+		if (absDir > runThreshold) return runSpeed;
+		if (absDir >= fastThreshold) return 0.8f;
+		return 0.4f;
 	}
 
 	private void setWalkAnim(float speed) {
@@ -89,14 +129,15 @@
 
 		// E.g. 0.15 maps to 0.4 and 0.3 to 0.8, while exactly 0.1 or less goes to idle.
 		float absDir = Math.abs(tempVector.x);
-		// mapping: 0.1 - 0.2: 0.4f, 0.2 - 0.5: 0.8f, 0.5 - 1: runSpeed
-		if (absDir > 0.5) setWalkAnim(runSpeed);
-		else if (absDir <= 0.5 && absDir >= 0.2) setWalkAnim(0.8f);
-		else if (absDir < 0.2 && absDir > 0.1) setWalkAnim(0.4f);
-		else {
+		// A band already chosen is held until the input drops speedBandMargin below its threshold.
+		float targetSpeed = selectSpeed(absDir);
+		if (targetSpeed == 0f) {
+			selectedSpeed = 0f;
 			player.changeState(player.idleState);
 			return;
 		}
+		selectedSpeed = targetSpeed;
+		setWalkAnim(targetSpeed);
 
 		float newSpeed = 0.0f;
 		if (player.contactFixture != null)
@@ -156,6 +197,7 @@
 	@Override public boolean onOverlap(SurfaceProbe currentState) {
 		bobTimer = 0;
 		currentSpeed = 0;
+		selectedSpeed = 0;
 		return true;
 	}
 }
